The seasonal promotion checks do not open and close at the instants they claim. Each window is built from a calendar that keeps the seconds and milliseconds of the moment it was read. So the nominal midnight bounds drift by up to a minute, and the first moments of a window can be missed. The Black Friday day check also drops the last second of 29 November. The three checks should share one clear rule: each window starts at local midnight of its first day, inclusive, and ends at local midnight after its last day, exclusive.

Each of the three promotion checks builds its bounds the same way. It calls Calendar.getInstance(), then calls calendar.set(year, month, day, hour, minute), or the six-argument form in the one place that sets 23:59:59. It reads getTime(), then compares a fresh new Date() with strict after and before. The five-argument set only assigns year, month, day, hour of day and minute. Calendar.getInstance() starts from the current moment, so SECOND and MILLISECOND still hold whatever the clock showed when the calendar was created. The "midnight" bounds are therefore midnight plus the current seconds and milliseconds. The six-argument call fixes the seconds but still keeps the leftover milliseconds.

In practice this matters most right at the edges, which is exactly where a time-boxed promotion is meant to flip. Say the device clock reads 29 November 2024 00:00:40.000. The start of the Black Friday window is then computed as 00:00:40.000 on 29 November. That equals the current time, give or take the millisecond or two between building the calendar and calling new Date(). So now.after(start) is usually false, and through the whole first minute the promotion is off or on depending on timing. The end bound drifts the same way during the first minute of 3 December.

The day check has a second flaw. Its end is 23:59:59 with leftover milliseconds, compared strictly. At 23:59:59.500 on 29 November, with the calendar carrying 200 ms, the end is 23:59:59.200, so now.before(end) is false and the day is already over. This contradicts its doc comment, "True on 29 November 2024 only", which promises the whole day.

The file's header states that each window compares the current time strictly with fixed start and end instants. That wording describes the current mechanism rather than anything a caller relies on, and it becomes false once the rule changes, so it needs rewriting. The per-method comments about the end instant and the 23:59:59 end also need to change.

I want one place that knows how to turn a date into local midnight, and one place that knows how to test the current time against a window. A private helper that calls Calendar.getInstance(), then clear(), then set(year, month, day, 0, 0, 0) gives midnight with seconds and milliseconds zeroed. clear() resets the fields but keeps the calendar's time zone, which is still the device default, so the windows keep following local midnight as they do now. A second private helper takes start and end, reads new Date() once, and returns true when the time is not before the start and is before the end. That is the half-open interval from start, inclusive, to end, exclusive.

The code suggests another fix: set SECOND and MILLISECOND to zero after each existing set call, and swap after for !before at the start. That patches the symptom in six places and keeps three copies of the same seven lines, so the next window added would repeat the mistake. I also do not end the day check at "23:59:59.999", and use the next midnight with an exclusive bound instead. With a half-open interval the day is simply 29 November 00:00 up to 30 November 00:00. That is easier to read and cannot lose a fraction of a second. Inclusive start and exclusive end also mean that adjacent windows never overlap and never leave a gap.

Callers see the same booleans except at the edges. The purchase screens choose the holiday sale before the Black Friday window, and AppComponent consults the day check for the promo status. All three stay public static with the same signatures, and the locale condition stays where it is: only the Black Friday checks call isOutsideRussia, and isBlackFridayDay still first requires isBlackFridayWindow. The holiday sale still has no locale check. All calendar dates stay the same.

For edge cases, the start instant itself now counts: at exactly 29 November 00:00:00.000, the window check returns true where it used to return false. At 3 December 00:00:00.000, both old and new code return false. At 29 November 23:59:59.900, the day check now returns true, and at 30 November 00:00:00.000 it returns false while the window check stays true. Across a daylight-saving change at midnight in some zones, the lenient calendar moves to the first valid local time, which is the same behaviour as today. Time zone handling is unchanged because both helpers still rely on the default zone.

A test can pin this down by setting the default TimeZone and the clock, or through a clock-injectable variant later. It should check that 29 November 00:00:00.000 local is inside the window and the day, and that 23:59:59.999 on 29 November is inside the day. It should check that 30 November 00:00 is outside the day but inside the window, and that 3 December 00:00 is outside. For the holiday sale, 18 December 00:00 should be inside and 6 January 2025 00:00 outside. A check with a locale whose country is ru in lower case should still be rejected for Black Friday.

@@ -1,7 +1,8 @@
 /*
  * Static date checks for seasonal promotions, made against the device clock in its default time
- * zone, plus a helper that fetches AppServices from any Context. Each window compares the current
- * time strictly with fixed start and end instants. Both Black Friday checks also need a locale
+ * zone, plus a helper that fetches AppServices from any Context. Each window starts at local
+ * midnight of its first day, inclusive, and ends at local midnight after its last day, exclusive,
+ * with seconds and milliseconds always zero. Both Black Friday checks also need a locale
  * whose country is not RU; the holiday sale check ignores country.
  */
 package com.obraria.musiciankit;
@@ -24,17 +25,10 @@
         // The country is compared case-insensitively against "RU".
         if (!isOutsideRussia(context)) return false;
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone, so the window follows the device's
-        // local midnight.
-        calendar.set(2024, Calendar.NOVEMBER, 29, 0, 0);
-        Date start = calendar.getTime();
-        calendar.set(2024, Calendar.DECEMBER, 3, 0, 0);
-        Date end = calendar.getTime();
-
-        Date now = new Date();
-        // after and before are strict, so the end instant, 3 December 00:00, is already outside.
-        return now.after(start) && now.before(end);
+        // From 29 November 00:00 local time, inclusive, to 3 December 00:00, exclusive: the end
+        // instant is already outside.
+        return isNowWithin(localMidnight(2024, Calendar.NOVEMBER, 29),
+                localMidnight(2024, Calendar.DECEMBER, 3));
     }
 
     private static boolean isOutsideRussia(Context context) {
@@ -47,29 +41,16 @@
     public static boolean isBlackFridayDay(Context context) {
         if (!isBlackFridayWindow(context)) return false;
 
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.NOVEMBER, 29, 0, 0);
-        Date start = calendar.getTime();
-        // The day's window ends at 23:59:59 local time.
-        calendar.set(2024, Calendar.NOVEMBER, 29, 23, 59, 59);
-        Date end = calendar.getTime();
-
-        Date now = new Date();
-        return now.after(start) && now.before(end);
+        // The whole local day counts, up to but not including 30 November 00:00.
+        return isNowWithin(localMidnight(2024, Calendar.NOVEMBER, 29),
+                localMidnight(2024, Calendar.NOVEMBER, 30));
     }
 
     public static boolean isHolidaySale(Context context) {
-        // This window runs from 18 December 2024 to 6 January 2025, both at 00:00. Unlike the
-        // Black Friday checks, it has no locale condition.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.DECEMBER, 18, 0, 0);
-        Date start = calendar.getTime();
-        calendar.set(2025, Calendar.JANUARY, 6, 0, 0);
-        Date end = calendar.getTime();
-
-        Date now = new Date();
-        return now.after(start) && now.before(end);
+        // This window runs from 18 December 2024 00:00, inclusive, to 6 January 2025 00:00,
+        // exclusive. Unlike the Black Friday checks, it has no locale condition.
+        return isNowWithin(localMidnight(2024, Calendar.DECEMBER, 18),
+                localMidnight(2025, Calendar.JANUARY, 6));
     }
 
     public static AppServices getAppComponent(Context context) {
@@ -78,6 +59,28 @@
         return ((ComponentProvider) context.getApplicationContext()).getAppServices();
     }
 
+    /**
+     * Midnight at the start of the given day in the device's default time zone, with seconds and
+     * milliseconds zeroed.
+     */
+    private static Date localMidnight(int year, int month, int dayOfMonth) {
+        // Calendar.getInstance uses the default time zone, so windows follow the device's local
+        // midnight. clear() drops the current time of day, which set(...) alone would keep in the
+        // seconds and milliseconds fields.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the current time lies in [start, end): the start instant counts, the end does not.
+     */
+    private static boolean isNowWithin(Date start, Date end) {
+        Date now = new Date();
+        return !now.before(start) && now.before(end);
+    }
+
     public interface ComponentProvider {
         AppServices getAppServices();
         NavigationProvider getNavigation();
